While on air, the anchor sees only the latest readings for bitrate, frame rate, packet loss and rtt, each overwritten by the next. Once a broadcast ends there is no way to tell how long it ran or how the connection held up overall.

When a broadcast that really went on air ends and the screen returns to its ready state, show a short message with its duration, average bitrate and frame rate, highest packet loss and average rtt. Leave out figures never measured. A start that fails before going on air shows no such message. Live readings and button texts stay the same.

The QoS handler receives exactly the figures an anchor would want to judge a broadcast by, and it keeps none of them. onPacketLoss writes the rate and rtt straight into network_status_text, and onBitrateFps writes the bitrate and fps into upload_rate_text. Each call replaces the text of the one before. After an hour on air, the labels hold the last sample and nothing about the hour.

The length of the broadcast is missing as well. When the state becomes Publishing, the observer sets the button to "停播" and adds the keep-screen-on flag. When it becomes Idle, it sets "开播" and clears the flag. Neither branch notes a time, so nothing in these places can say how long the stream was up.

The need is therefore twofold: something has to gather the samples while the stream is on air, and something has to present the result once, at the end. Both moments already exist as state changes, Publishing and Idle, so I do not need a new signal. I need a small holder for the figures that lives from one of those changes to the other.

I could report from the click handler of the publish button, since that is where an anchor ends a broadcast by hand. But a broadcast can also end through a kick or a publish error, and the reporting would have to be repeated in each of those callbacks. The comment beside clearFlags says the flag is cleared only in Idle, so Idle already stands for the end of being on air. Those other paths probably all set Idle, and I should check that each one does.

So the observer is the right owner. Its Publishing branch creates a LiveStats object if there is none, and its Idle branch calls showLiveSummary. The liveStats field is null whenever no broadcast is on air, and that null answers every question about whether there is something to count or report.

A failed start is the first edge case. The state goes from Pending back to Idle without passing through Publishing, so liveStats is still null. showLiveSummary returns at once, and the anchor gets no message about a broadcast that never was. The same early return covers Idle being set twice in a row, because the field is cleared before the toast is built.

Publishing might also be announced again during one broadcast, for example after a reconnect inside the SDK. I cannot rule that out from these lines, so the branch creates a new holder only when the field is null. A repeated announcement then leaves the start time and the sums alone, and the duration covers the whole time on air and not just the last stretch.

The two QoS callbacks feed the holder through a safe call after they set their text. Samples that arrive before Publishing or after Idle find a null field and are dropped, which is what I want: an average that includes the warm-up or the teardown would be misleading. The labels keep showing those samples exactly as they do now, because the lines that set them are untouched.

Take a broadcast with two rate samples, 1499999 at 24 fps and then 900001 at 20 fps, and two network samples, 3% with 45 ms and then 12% with 95 ms. Today the labels end on "码率: 900kbps 帧率: 20fps" and "丢包率: 12% rtt: 95ms", and the first pair is gone. With the holder, the bitrate sum is 2400000, which gives an average of 1200kbps, the fps average is 22, the highest loss is 12% and the mean rtt is 70ms.

If that broadcast lasts 3725 seconds, the message opens with "直播结束" and "时长: 01:02:05", followed by those two lines of figures. If it is stopped before any QoS callback arrives, both sample counts are zero. The two lines are then left out, which also avoids a division by zero and spares the anchor a row of zeros that would look like a dead connection.

I choose the highest packet loss over an average because a short burst of loss is what viewers notice, and a long calm stretch would average it away. For bitrate, fps and rtt the mean says more about the broadcast as a whole. The sums are Long, since an Int of bits per second would overflow after a couple of thousand samples at ordinary rates. The average bitrate is divided by 1000 with truncation, the same way upload_rate_text shows it.

For the duration I use SystemClock.elapsedRealtime and not the wall clock. If the device corrects its time during a long broadcast, a wall-clock difference would jump or even turn negative. The elapsed clock only moves forward and also counts time asleep, so it fits a span measured on one device. It needs one import from the platform.

A toast is enough for the presentation. A dialog would stay longer, but it needs a live window, and an end that comes from a callback could arrive while the activity is going away. Where the ending also has its own message, the summary is probably queued ahead of it, assuming setState notifies its observers directly, and the reason follows. I also leave the button text alone: the activity's own test looks the button up by publish_button, and a running clock there would alter what it reads. The host starts the activity with a plain intent, which is not affected.

A test should drive the state to Publishing, feed the two pairs of samples through the QoS handler, set Idle, and compare the toast's figures with the ones worked out above. It should also check that Pending followed by Idle shows no summary, that a second Publishing does not restart the count, and that samples sent before Publishing are not counted. One more broadcast in the same activity should begin from zero. Since the observer now does more than button text and flags, the comment on publisherState has to mention the summary too.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.util.Log
 import android.view.Gravity
@@ -95,9 +96,15 @@
     /**
      * An observable state holder (Idle, Pending, Publishing). The observer added in
      * setupPublishButton turns each change into button text, control enabling and the
-     * keep-screen-on flag.
+     * keep-screen-on flag. It also starts liveStats and shows its summary.
      */
     val publisherState = PublisherState()
+
+    /**
+     * The figures of the broadcast that is on air, or null when there is none. Set on Publishing
+     * and cleared on Idle, so QoS samples outside a broadcast are not counted.
+     */
+    private var liveStats: LiveStats? = null
 
 
     private var isLinkMic = false
@@ -384,10 +391,16 @@
                     // Pending leaves the keep-screen-on flag as it was. The flag is added only in
                     // Publishing and cleared only in Idle.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    // Does nothing when the start failed before Publishing was reached.
+                    showLiveSummary()
                 }
                 PublisherState.InnerState.Publishing -> {
                     publishButton.text = "停播"
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    // A repeated Publishing belongs to the same broadcast and keeps its figures.
+                    if (liveStats == null) {
+                        liveStats = LiveStats()
+                    }
                 }
                 PublisherState.InnerState.Pending -> {
                     publishButton.text = "正在开播..."
@@ -407,6 +420,64 @@
         for (i in 0 until childCount) {
             val child = vg.getChildAt(i)
             child.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Shows the figures of the broadcast that has just ended. The field is cleared first, so each
+     * broadcast is reported once and the next one starts from zero.
+     */
+    private fun showLiveSummary() {
+        val stats = liveStats ?: return
+        liveStats = null
+        Toast.makeText(this@MobileLiveActivity, stats.summary(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Gathers the QoS samples of one broadcast. The duration runs from the creation of the object
+     * and uses the elapsed clock, so a change of the device time does not distort it.
+     */
+    private class LiveStats {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        private var rateSamples = 0
+        private var bitrateSum = 0L
+        private var fpsSum = 0L
+
+        private var networkSamples = 0
+        private var rttSum = 0L
+        private var maxLoss = 0
+
+        fun addRate(bitrate: Int, fps: Int) {
+            rateSamples++
+            bitrateSum += bitrate
+            fpsSum += fps
+        }
+
+        fun addNetwork(loss: Int, rtt: Int) {
+            networkSamples++
+            rttSum += rtt
+            maxLoss = Math.max(maxLoss, loss)
+        }
+
+        /**
+         * One line for the duration, then one for each kind of sample that arrived at least once.
+         * For example, 3725 seconds show "时长: 01:02:05".
+         */
+        fun summary(): String {
+            val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+            var text = "直播结束\n时长: " +
+                    "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            if (rateSamples > 0) {
+                // Truncated to whole kbps, like the live bitrate text.
+                text += "\n平均码率: ${bitrateSum / rateSamples / 1000}kbps " +
+                        "帧率: ${fpsSum / rateSamples}fps"
+            }
+            if (networkSamples > 0) {
+                text += "\n最高丢包率: $maxLoss% " +
+                        "平均rtt: ${rttSum / networkSamples}ms"
+            }
+            return text
         }
     }
 
@@ -481,6 +552,7 @@
             override fun onPacketLoss(rate: Int, rtt: Int) {
                 // For example, rate 3 and rtt 45 show "丢包率: 3% rtt: 45ms".
                 network_status_text.text = "丢包率: $rate% rtt: $rtt" + "ms"
+                liveStats?.addNetwork(rate, rtt)
             }
 
             @SuppressLint("SetTextI18n")
@@ -488,6 +560,7 @@
                 // Integer division truncates: 1499999 becomes 1499kbps and any bitrate under 1000
                 // shows 0kbps. The suggested bitrate below is shown the same way.
                 upload_rate_text.text = "码率: ${bitrate/1000}" + "kbps 帧率: $fps" + "fps"
+                liveStats?.addRate(bitrate, fps)
             }
 
             @SuppressLint("SetTextI18n")
